The login tests leave several login outcomes unchecked. A wrong password is shown to be refused, but nothing proves that the same screen still accepts the right password afterwards. A number that nobody registered is clicked through in the remember-me test, but nothing checks that it stays on the login screen. Remember-me is only exercised with an unregistered number. Its cleared state checks the number and the box, not the password. I want these outcomes covered, so that a regression in the login lookup or in remember-me fails a test rather than slipping through.

The test class drives the login screen through Robolectric against the test database. The wrong-password case fills 5551003 with 999999, waits until the "Incorrect Password" toast has been shown, and asserts that no activity was started. It then stops. If the refusal left the screen stuck, or a stale listener made every later click fail, this test would stay green. Retyping the right password is what a user actually does after this toast, so the case should go on to fill 333444 on the same `login` instance, click again, wait for "Login Successfully" and check that the main menu is the screen that starts.

Checking "the main menu starts" takes the same few calls in several places. You take the next started intent from the shadow, guard against null, and compare its component's class name with `MainMenuActivity`. The existing test only calls `assertNull(shadowOf(login).getNextStartedActivity())`. That is enough for "nothing started" but says nothing about which screen started. I will write one small private helper in the test class. It returns the class name of the next started activity, or null when none was started or the intent had no component. With it, "nothing started" and "the main menu started" read the same way.

The helper is local to this class on purpose and not placed in `AppTestCase`. It takes a `LoginActivity`, it only reads the shadow, and no other test class appears to need it yet. Putting it in the base class would widen a shared file for one user. One thing to note: `getNextStartedActivity` consumes the intent, so each test may look at a given start only once. The new checks are written with that in mind.

The remember-me test already notes that 5551005 is never registered, so the saved fields come from the click itself. That covers the refused path. The path a user cares about most is a login that succeeds with the box ticked. The next start should show the same number and password with the box still ticked. I will add a separate test for that. It registers a fresh device and number (login-6, 5551006, 666777), ticks the box, clicks, waits for the success toast and checks that the main menu started. Then it launches a second login screen and asserts the two fields and the ticked box. Wiring it through the existing `login(...)` helper would be shorter, but that helper probably does not tick the box, and the test needs the box ticked before the click.

In the same remember-me test, the third start currently asserts an empty number and an unticked box. The comment above says unticking "clears what was saved", yet the password field is never looked at. Under the present lines, a clear that removed the number but left "555666" in the password field would still pass. I will add an assertion that the third start's `ePassword` text is "", and change the comment to name the password too, so that it matches what is checked.

For a number that nobody registered, I will add a dedicated test using 5551007 with 777888, which no other test registers. After the click it calls `read("Users")`. The empty-number test already relies on that call: it waits one database round trip, so the lookup the click started has finished. Then it asserts that no "Login Successfully" toast was shown and that `startedScreen` returns null. I deliberately do not assert a particular toast for the unknown number. The screen might show "Incorrect Password", a different message or nothing, and the tests give no evidence of which. The claim the test makes is only that an unknown number does not log in.

That test also asserts that `ePhoneNumber` has no error. The number was filled in, so the empty-number error that the neighbouring test pins down should not appear. This keeps the two field checks distinct. The empty field gets `numbererror`, and a filled but unknown number leaves the field clean.

Take an example. Today, fill 5551003 and 999999 and click: the test waits for "Incorrect Password", finds no started activity, and ends. With the new lines, it then fills 333444 and clicks again. It waits until `ShadowToast.showedToast("Login Successfully")` is true, then expects `startedScreen(login)` to equal `MainMenuActivity.class.getName()`. For remember-me, today the third start after unticking is checked for "" in the number and an unticked box. With the new lines it is also checked for "" in the password.

An edge case is toast state across the retry. `ShadowToast.showedToast` reports any toast shown so far in the test. "Incorrect Password" does not interfere, because the retry waits on a different text. No earlier step in that test logs in successfully, so "Login Successfully" cannot already be present before the second click. In the successful remember-me test the screen must hold the right Update value, or the click would show "Try Again". Since `launch()` is already used before successful-looking clicks elsewhere, it probably waits for that value. The version test restores Update to 6 in its finally block, so ordering between tests should not matter.

Another edge case is the earlier check in the first test that a later database write does not log in again. My new tests do not write to the database after logging in, so they do not need the same write-then-read dance. The unregistered-number test performs no write at all.

The file header lists what the class covers, and it would become incomplete. I will reword it to mention the retry with the right password, the unregistered number, and remember-me after both a refused and a successful login. The sentence about writing then reading back stays as it is.

Nothing outside this file changes. The new tests use only what the class already calls: `register`, `launch`, `fill`, `text`, `read`, `settle`, `shadowOf` and `ShadowToast`. They also use `MainMenuActivity`, which is in the same package, and `Intent` and `EditText`, which are already imported. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen: logging in to the main menu, the forgotten-password dialog, field
- * errors and a wrong password, the check of the database's Update value, and remember-me. Several
- * tests write to the database after the screen has acted and then read the value back, so that the
+ * errors, a wrong password and a retry with the right one, a number nobody registered, the check
+ * of the database's Update value, and remember-me after both a refused and a successful login.
+ * Several tests write to the database after the screen has acted and then read the value back, so that the
  * write has gone round before they check whether the open screen reacted again.
  */
 package com.symelor.symelor;
@@ -26,6 +27,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginTest extends AppTestCase {
+
+    /** The class name of the next screen started from the login screen, or null if none had one. */
+    private static String startedScreen(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next.getComponent().getClassName();
+    }
 
     @Test
     public void logsInToTheMainMenuOfThatNumber() {
@@ -43,6 +53,25 @@
         // the chance to fire.
         read("Users/5551001/selfearnings");
         assertFalse("a later change logs in again", ShadowToast.showedToast("Login Successfully"));
+    }
+
+    @Test
+    public void rememberMeKeepsTheFieldsOfASuccessfulLogin() {
+        register("login-6", "Fay Six", "5551006", "666777", "1111");
+        LoginActivity first = launch();
+        fill(first, R.id.ePhoneNumber, "5551006");
+        fill(first, R.id.ePassword, "666777");
+        ((CheckBox) first.findViewById(R.id.checkBox)).setChecked(true);
+        first.findViewById(R.id.btnLogin).performClick();
+        // With the box ticked the login still goes through to the main menu.
+        settle(() -> ShadowToast.showedToast("Login Successfully"));
+        assertEquals(MainMenuActivity.class.getName(), startedScreen(first));
+
+        // The next start shows the same number and password with the box still ticked.
+        LoginActivity second = launch();
+        assertEquals("5551006", text(second.findViewById(R.id.ePhoneNumber)));
+        assertEquals("666777", text(second.findViewById(R.id.ePassword)));
+        assertTrue(((CheckBox) second.findViewById(R.id.checkBox)).isChecked());
     }
 
     @Test
@@ -73,6 +102,22 @@
     }
 
     @Test
+    public void anUnregisteredNumberIsNotLoggedIn() {
+        // 5551007 is never registered, so there is no stored user for the click to match.
+        LoginActivity login = launch();
+        fill(login, R.id.ePhoneNumber, "5551007");
+        fill(login, R.id.ePassword, "777888");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Reading Users waits for a database round trip, so the lookup the click started has
+        // finished before the checks.
+        read("Users");
+        assertFalse(ShadowToast.showedToast("Login Successfully"));
+        assertNull(startedScreen(login));
+        // The number was filled in, so the empty-number error is not set.
+        assertNull(((EditText) login.findViewById(R.id.ePhoneNumber)).getError());
+    }
+
+    @Test
     public void anEmptyNumberShowsItsErrorAndAWrongPasswordIsRefused() {
         register("login-3", "Cy Dee", "5551003", "333444", "1111");
         LoginActivity login = launch();
@@ -94,6 +139,13 @@
         settle(() -> ShadowToast.showedToast("Incorrect Password"));
         assertTrue(ShadowToast.showedToast("Incorrect Password"));
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The same screen still takes the right password afterwards and opens the main menu.
+        fill(login, R.id.ePassword, "333444");
+        login.findViewById(R.id.btnLogin).performClick();
+        settle(() -> ShadowToast.showedToast("Login Successfully"));
+        assertTrue(ShadowToast.showedToast("Login Successfully"));
+        assertEquals(MainMenuActivity.class.getName(), startedScreen(login));
     }
 
     @Test
@@ -150,12 +202,13 @@
         CheckBox box = second.findViewById(R.id.checkBox);
         assertTrue(box.isChecked());
         // Clicking with the box unticked clears what was saved, so the third start shows an empty
-        // number and an unticked box.
+        // number, an empty password and an unticked box.
         box.setChecked(false);
         second.findViewById(R.id.btnLogin).performClick();
 
         LoginActivity third = launch();
         assertEquals("", text(third.findViewById(R.id.ePhoneNumber)));
+        assertEquals("", text(third.findViewById(R.id.ePassword)));
         assertFalse(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
     }
 }
